The image dialog always puts a close button in front of the user: on the header image, beside a plain title, or under a lone image. Callers cannot leave it out, even when the dialog's own buttons are meant to be the only way forward. They also cannot tell that the user tapped it, because a tap only dismisses the dialog. Please let callers turn the close button off, and let them supply a click listener that runs just before the dialog is dismissed. Both settings must work in all three layouts, and dialogs that set neither must behave as they do today.

The image dialog has three layouts, and each one has its own close control. With a header, `mClose` is made visible and gets a click listener. Without one, `mNoHeaderClose` gets the listener. In image-only mode, a fresh `ImageView` is created in code and added to the window below the image. All three listeners have the same body, `mDialog.dismiss()`, and nothing the caller passes has any influence on them.

That leaves two gaps. The first is that the button cannot be omitted, so a dialog that wants an explicit answer through its own buttons still offers a way around them. The second is that the tap is silent. A caller can probably attach a dismiss listener to the dialog, but that fires for every kind of dismissal, so it does not say that the close button was the cause.

The settings a caller controls reach the controller through `AppendParams`, whose `apply` hands over the image resource, the header flag and the image-only flag. The new settings belong in the same place. I add `mShowClose`, which defaults to true, and `mOnCloseClickListener`, which defaults to null. `apply` passes both on through private setters that only store a value, so the existing remark that the order of those calls does not matter stays correct.

For the listener type I choose `View.OnClickListener`. A `DialogInterface.OnClickListener` is the usual type for dialog buttons, but its `which` argument would need a number for a close button, and the platform defines none. Inventing one would give callers a constant to learn for no benefit. `View` is already in use here, so no import is needed, and the listener receives the view that was tapped.

Since the three listeners are identical today, I put the behaviour in one helper, `setupCloseButton`. If `mShowClose` is false, it sets the given view to `View.GONE` and returns. Otherwise it installs a click listener that first calls the caller's listener, if there is one, and then calls `mDialog.dismiss()`. Patching the three places separately would work too, but then a later adjustment could easily miss one of the layouts.

The helper deliberately never sets a view to `View.VISIBLE`. The header branch already does that for `mClose` a few lines before the listener is attached, so the helper only has to take it back when the button is unwanted. The branch without a header attaches a listener to `mNoHeaderClose` without touching its visibility near that call, so what the user sees there probably comes from the layout file. Forcing it visible could change existing dialogs, and I want the default path to be exactly what it is now.

The image-only layout needs different treatment, because its button does not exist until the code builds it. Creating the view, posting a task to position it and then hiding it would be wasted work. I therefore move the construction into `addCloseBelowImage` and call that only when `mShowClose` is true. The padding changes on `parentPanel` stay outside the condition, since they let the image reach the panel edges and have nothing to do with the button.

Inside the moved code, the order that matters is kept. The layout parameters are created first, and the top margin is computed in the task posted to `mHandler`, when `mContainer` has been measured. At density 3 with a container 300px high, the margin is 150 plus 300, so 450px, both before and after. If `mHandler` is null, the icon is still never added, and the comment that says so moves along with the code.

Take a header dialog with `mHasHeader` true, `imgOnly` false and a caller who wants no close button. Under the present lines there is no way to ask for that: `mClose` becomes `View.VISIBLE` and a tap dismisses the dialog. With `mShowClose` set to false, `mClose` is briefly set visible and then set to `View.GONE` in the same call, so the user never sees it. No click listener is attached either.

Now take an image-only dialog that sets a listener and leaves `mShowClose` at true. Today a tap on the icon runs only `mDialog.dismiss()`. With the new code the listener runs first and receives the icon's `ImageView`, and the dialog is dismissed right after. If both settings are left alone, `mOnCloseClickListener` is null, the safe call does nothing, and the tap dismisses the dialog just as before.

I call the listener before dismissing so that the caller can still read state from a dialog that is on screen. A listener that dismisses the dialog itself does no harm, because a second `dismiss()` on a dismissed dialog has no effect. The listener has no means to keep the dialog open. I think that is right for a close button, and it keeps the meaning of the control the same in every layout.

Turning the button off carries one risk: an image-only dialog that is also not cancelable and has no buttons would leave the user with no way out. I do not try to detect this. Whether the dialog can be cancelled is a separate choice of the caller, and overriding an explicit request would be surprising. The comment on `mShowClose` in `AppendParams` says that the caller must then leave another way to dismiss the dialog.

Two comments become inaccurate and need attention. The one on `mHasHeader` says that the container and its close button are shown whenever the flag is true, which now also depends on `mShowClose`. The overview at the top lists what `apply` copies and describes each layout with its close button, so it should mention the new settings and that the button can be left out. One thing still has to be checked: the builder that fills `AppendParams` probably needs its own methods before application code can reach these options.

A test should run `setupTitleImg` for all three layouts with the defaults and confirm that a tap dismisses the dialog. It should repeat them with a listener and check that it is called once, with the tapped view, while the dialog is still showing. With `mShowClose` false, it should check that `mClose` or `mNoHeaderClose` is `View.GONE`, and that in image-only mode no extra content view is added once the handler's queue has drained. That last case matters most, because it is the one the shared helper does not cover alone.

@@ -1,10 +1,11 @@
 /*
  * Builds an image alert dialog. The init block takes its layout from the NearImageDialogStyle
- * theme attribute. AppendParams.apply copies the header flag, image resource and image-only flag
- * into the controller. setupTitleImg reads those flags and shows one of three layouts: a header
- * image with its own close button, a plain title with a separate close button, or the image alone
- * with a close icon added below it. setupTitleImg must run after apply, and also before
- * setTheme2Dimen, because it is the only place the lateinit views get assigned.
+ * theme attribute. AppendParams.apply copies the header flag, image resource, image-only flag and
+ * close button settings into the controller. setupTitleImg reads those values and shows one of
+ * three layouts: a header image with its own close button, a plain title with a separate close
+ * button, or the image alone with a close icon added below it. In each of them the close button
+ * can be left out. setupTitleImg must run after apply, and also before setTheme2Dimen, because it
+ * is the only place the lateinit views get assigned.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -40,10 +41,18 @@
         context, di, window) {
 
     /**
-     * When true, setupTitleImg shows the image container and its close button; when false, it
-     * hides them and moves the title down instead.
+     * When true, setupTitleImg shows the image container and, unless mShowClose is false, its
+     * close button; when false, it hides them and moves the title down instead.
      */
     private var mHasHeader = false
+    /**
+     * When false, none of the three layouts offers a close button.
+     */
+    private var mShowClose = true
+    /**
+     * Called when the user taps the close button, just before the dialog is dismissed.
+     */
+    private var mOnCloseClickListener: View.OnClickListener? = null
     /**
      * Drawable resource id given to mTitleImg; it stays 0 unless AppendParams sets it.
      */
@@ -125,7 +134,7 @@
             mClose.visibility = View.VISIBLE
             mNoHeaderClose.visibility = View.GONE
             mTitleImg.setImageResource(mImgTitleResource)
-            mClose.setOnClickListener { mDialog.dismiss() }
+            setupCloseButton(mClose)
         } else {
             // Hide container and close buttons without pic
             mContainer.visibility = View.GONE
@@ -138,7 +147,7 @@
                     mTitleContainer.layoutParams as(LinearLayout.LayoutParams)
             titleLayoutParams.setMargins(0, dialogTopMargin, 0, 0)
             mTitleContainer.layoutParams = titleLayoutParams
-            mNoHeaderClose.setOnClickListener { mDialog.dismiss() }
+            setupCloseButton(mNoHeaderClose)
         }
 
         // This runs after the header branch, so it wins: mClose is hidden and the image shown
@@ -152,8 +161,6 @@
             (mTitleImg as AutoImageView).setTopLeftRadius(true)
             (mTitleImg as AutoImageView).setTopRightRadius(true)
             mTitleImg.setImageResource(mImgTitleResource)
-            // 仅有关闭按钮的
-            val closeView = ImageView(mContext)
             // The panel's top and bottom padding is removed so the image reaches the panel edges;
             // start and end padding are kept.
             parentPanel.setClipChildren(true)
@@ -161,22 +168,49 @@
             val paddingStart = parentPanel.getPaddingStart()
             val paddingEnd = parentPanel.getPaddingEnd()
             parentPanel.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
-            closeView.setImageDrawable(
-                    NearDrawableUtil.getCompatDrawable(mContext, R.drawable
-                            .nx_close_only_image_icon))
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            closeView.setOnClickListener { mDialog.dismiss() }
-            lp.gravity = Gravity.CENTER_HORIZONTAL
-            // The margin is set inside a posted task so that mContainer has been measured by then.
-            // For example, at density 3, 50dp is 150px, so a 300px container gives a 450px top
-            // margin. If mHandler is null, the close icon is never added.
-            mHandler?.post {
-                lp.topMargin =
-                        Util.dpToPx(50f, mContext.resources) +
-                                mContainer.measuredHeight
-                mWindow.addContentView(closeView, lp)
-            }
+            if (mShowClose) {
+                addCloseBelowImage()
+            }
+        }
+    }
+
+    /**
+     * Hides the given close button when mShowClose is false. Otherwise a tap on it calls the
+     * caller's listener, if any, and then dismisses the dialog. The button is never made visible
+     * here; that is left to the layout or to the calling code.
+     */
+    private fun setupCloseButton(closeButton: View) {
+        if (!mShowClose) {
+            closeButton.visibility = View.GONE
+            return
+        }
+        closeButton.setOnClickListener { view ->
+            mOnCloseClickListener?.onClick(view)
+            mDialog.dismiss()
+        }
+    }
+
+    /**
+     * Creates the close icon of the image-only layout and adds it to the window below the image.
+     */
+    private fun addCloseBelowImage() {
+        // 仅有关闭按钮的
+        val closeView = ImageView(mContext)
+        closeView.setImageDrawable(
+                NearDrawableUtil.getCompatDrawable(mContext, R.drawable
+                        .nx_close_only_image_icon))
+        setupCloseButton(closeView)
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        // The margin is set inside a posted task so that mContainer has been measured by then.
+        // For example, at density 3, 50dp is 150px, so a 300px container gives a 450px top
+        // margin. If mHandler is null, the close icon is never added.
+        mHandler?.post {
+            lp.topMargin =
+                    Util.dpToPx(50f, mContext.resources) +
+                            mContainer.measuredHeight
+            mWindow.addContentView(closeView, lp)
         }
     }
 
@@ -188,6 +222,15 @@
         var mHasHeader = false
         var mTitleResource = 0
         var imgOnly = false
+        /**
+         * Set to false to show no close button. The caller must then leave the user another way
+         * to dismiss the dialog.
+         */
+        var mShowClose = true
+        /**
+         * Called with the tapped view just before the close button dismisses the dialog.
+         */
+        var mOnCloseClickListener: View.OnClickListener? = null
         /**
          * Each setter only stores a value, so the order of these calls does not matter, but apply
          * must run before setupTitleImg reads the fields.
@@ -196,7 +239,17 @@
             dialogController.setImgResource(mTitleResource)
             dialogController.setHasHeader(mHasHeader)
             dialogController.setImgOnly(imgOnly)
-        }
+            dialogController.setShowClose(mShowClose)
+            dialogController.setOnCloseClickListener(mOnCloseClickListener)
+        }
+    }
+
+    private fun setShowClose(showClose: Boolean) {
+        mShowClose = showClose
+    }
+
+    private fun setOnCloseClickListener(listener: View.OnClickListener?) {
+        mOnCloseClickListener = listener
     }
 
     private fun setHasHeader(hasHeader: Boolean) {
